The cloud-payment card list loses track of which card the user is acting on. Merely tapping another card, even if its menu is then dismissed, overwrites the card numbers and position that a pending info query and the following limit or activation screen will use. A returning limit or activation result is written into whatever row was tapped last, or into the first row if this screen was rebuilt meanwhile. A tap on the footer row runs into the card list past its end. Actions and results should stay with the card the user actually chose.

Today `onItemClick` does two jobs at once. It builds the pop-up menu for the tapped row, and it writes `mPosition`, `mainCardNo`, `hceCardNo` and `cardBrand` straight into fields. Everything downstream reads those fields and not the card: `logoffByCard`, `hceCardUnlock`, `queryCardUsrInfo`, `queryCusInfoToBancs` and `jumpToOther`. `onActivityResult` edits `cardList.get(mPosition)`. The class header comment already says it: a second tap overwrites what pending requests and returning results will use.

Take two cards. A sits at position 0 in state "5" and B at position 1 in state "4". The user taps A and picks the activation entry, id "3". `queryCardUsrInfo` goes out with A's `mainCardNo`. Before the reply comes back, the user taps B to look at its menu and dismisses it. That tap has already set the fields to B. When the reply handler presumably calls `jumpToOther`, the activation screen opens with B's numbers. On RESULT_OK, B, which is already "4", is set to "4", while A stays unactivated. A tap that chose nothing has changed what the app does.

The first part of the fix is to let a tap only bind a menu to a card. `onItemClick` takes the `HceCardListItemResp` at `position` into a local and reads the state and the title digits from it. It hands the card and its position to the `ChoosePopListener` it creates. The listener keeps both in final fields. When an entry is actually chosen, it calls a small `selectCard` helper that copies position, fpan, afficard number and org into `mPosition`, `mainCardNo`, `hceCardNo` and `cardBrand`. After that, `chooseId` is set and the dispatch runs unchanged. Opening and dismissing a menu no longer touches any of these four fields. In the example above, the reply for A now opens the activation screen for A.

I keep the fields and only change when they are assigned. The response handler classes elsewhere in the package probably call `jumpToOther` or `queryCusInfoToBancs` without arguments, and some may read `mPosition` or `cardBrand`. So the names and package-private signatures must stay. Passing the card through those methods would mean changing the handlers too. Assigning the fields at the moment of choice gives the same values as before whenever the user taps and chooses in one go. That is the normal path, and its behaviour is identical.

This does not close every race. If the user chooses an entry on card B while the query for card A is still in flight, the fields move to B, and the late reply for A will use B's numbers. Fixing that needs the handlers to carry their own card, which is outside this class. The task does not claim it.

The second weakness is `onActivityResult` using `mPosition` as an index. A child screen covers the list, so no tap can land while it is open. But Android may destroy this activity while the limit or activation screen is in front. On the way back, `init` rebuilds `cardList` from the intent and `mPosition` is back to 0. Suppose the user opened the limit screen for the card at position 1 and entered "500". Today the limit lands on the card at position 0.

For the result, I store the target card's number rather than an index. `jumpToOther` sets a new private `resultCardNo` from `hceCardNo` just before each `startActivityForResult`. `onSaveInstanceState` puts it in the bundle under a private key, and `onRestoreInstanceState` reads it back. The restore runs between onStart and onResume, so the value is back before the result is delivered. `onActivityResult` then looks the card up by afficard number with a small `findCardByNo` and updates that object. In the "500" example, the card at position 1 gets the limit whether or not the screen was rebuilt.

I considered keeping a reference to the card object instead of its number. That would survive further taps, but not a rebuilt activity, because the list is then freshly deserialized. I also considered echoing the card number through the child screen's result intent. That relies on `HceCardLimitSet` and `ActivateCardActivity` sending it back, which they probably do not do today. The number is also what both child screens already receive as `hceCardNo`, so matching on `getAfficardNo` is natural. It is not persisted anywhere a server reads.

`onActivityResult` now returns early for request codes other than `REQUEST_LIMIT` and `REQUEST_ACTIVATE`. Before, such codes fell through both branches and did nothing, so nothing changes for them. For the two known codes, `resultCardNo` is cleared whatever the result code, so a stale target cannot leak into a later result. A cancelled screen still leaves the card as it was. If the number no longer matches any listed card, or was never set, the result is ignored instead of landing on an arbitrary row. `data` must still be non-null on RESULT_OK for the limit case, as before.

The footer is a separate crash on the same path. `init` calls `addFooterView(footerView)`, and such footers are selectable by default. The ListView reports a click on the footer row as position `cardList.size()`, and `cardList.get(mPosition)` then throws IndexOutOfBoundsException. Whether a finger can actually hit the row outside `ll_apply_card` depends on the footer layout, and that still has to be checked. Keyboard selection reaches it in any case. Since the tap now resolves to a card anyway, `onItemClick` returns when `position` is negative or not below `cardList.size()`. The footer's own `ll_apply_card` click listener is unaffected.

Comments have to follow the new behaviour. The class header now says that a tap binds the menu to a card and that the fields are copied when an entry is chosen. It also says that a result goes to the card with the remembered number, across a rebuild too. The field comments on `hceCardNo` and `mPosition` no longer speak of the tapped row. The remark in `queryCusInfoToBancs` that "a tap must have set" `mainCardNo` becomes a chosen menu entry. The `ChoosePopListener` javadoc mentions the bound card, and the `jumpToOther` comment mentions that `hceCardNo` is remembered as the card the result belongs to. I also need `android.os.Bundle` imported for the two state callbacks.

Some things stay the same. The menu arrays picked per state ("4", "6", anything else) do not change. The title is still built from the last four characters of the tapped card's afficard number, so a number shorter than four characters still throws as documented. The request bodies, term codes, function codes and the "9000" default-card check are untouched. `phoneNo` is still forwarded as before.

A test should pin several cases. Tap card A, choose "3", tap card B and dismiss, then call `jumpToOther`: the activation intent must carry A's `hceCardNo` and `mainCardNo`. Open the limit screen for position 1 and deliver RESULT_OK with "amountLimit" "500" on a recreated activity: card 1 must hold "500" and card 0 must not. Deliver RESULT_CANCELED: no card changes and a following result is not applied to the old target. Click at position `cardList.size()`: no exception and no pop-up.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's cloud-payment cards from a list passed in the launching intent and acts on a
- * tapped card through a pop-up menu. A tap stores the card's position and numbers in fields and
- * fills the menu from a string-array resource chosen by the card state. The menu callback then
- * sends a cancel, unlock or customer-info request, or sets the default card. Screens started for a
- * result write back into the card at the stored position. Every later step reads the fields set by
- * the last tap, so a second tap overwrites what pending requests and returning results will use.
+ * tapped card through a pop-up menu. A tap fills the menu from a string-array resource chosen by
+ * the card state and binds the menu to that card; a tap on the footer row opens no menu. Choosing
+ * a menu entry copies the bound card's position and numbers into fields, then sends a cancel,
+ * unlock or customer-info request, or sets the default card. A screen started for a result
+ * remembers the number of the card it was opened for, also across a rebuild of this screen, and
+ * the result is written back into the card with that number.
  */
 package com.welmenix.bocop.container.activity.hce;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,8 +66,9 @@
 	public static final int REQUEST_LIMIT = 0x00002710;
 	public static final int REQUEST_ACTIVATE = 0x00002711;
 	/**
-	 * Copied from the tapped item in onItemClick; requests and intents built afterwards read these
-	 * fields, not the list.
+	 * Copied from the card whose menu entry was chosen, just before the action runs; requests and
+	 * intents built afterwards read these fields, not the list. Opening a menu without choosing an
+	 * entry leaves them as they were.
 	 */
 	private String hceCardNo;
 	private String mainCardNo, chooseId;
@@ -76,10 +79,15 @@
 	String phoneNo; 
 	String cardBrand;
 	/**
-	 * Index of the last tapped row; onActivityResult edits cardList at this index, so it must
-	 * still point at the card the child screen was opened for.
+	 * Index of the card whose menu entry was last chosen; set together with the card numbers.
 	 */
 	int mPosition;
+	/**
+	 * Card number of the card a screen started by jumpToOther was opened for; onActivityResult
+	 * writes the result into the listed card with this number. Kept in the saved instance state.
+	 */
+	private String resultCardNo;
+	private static final String STATE_RESULT_CARD_NO = "resultCardNo";
 
 	private ResponseHandler<HceCardUnlockOrCancelResp> hceCardUnlockOrCancelRespHandler
 				= new LogoffResponseHandler(this, HceCardUnlockOrCancelResp.class);
@@ -145,9 +153,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		mPosition = position;
+		// The footer row is reported as a position too; only rows backed by a card open the menu.
+		if (position < 0 || position >= cardList.size()) {
+			return;
+		}
+		HceCardListItemResp card = cardList.get(position);
 		//可以设置选项的状态
-		String affiCardStat = cardList.get(mPosition).getAffiCardStat();
+		String affiCardStat = card.getAffiCardStat();
 		// Any state other than "4" or "6", null included, gets the non-activated menu.
 		List<ChoosePopBean> popBeans = null;
 		if ("4".equals(affiCardStat)) {
@@ -161,37 +173,71 @@
 		}
 		
 		HcecardPop = new ChoosePopWindow(this, popBeans);
-		mainCardNo = cardList.get(mPosition).getFpan();
-		hceCardNo = cardList.get(mPosition).getAfficardNo();
-		cardBrand = cardList.get(mPosition).getAfficardOrg();
+		String tappedCardNo = card.getAfficardNo();
 		// Keeps the last four characters for the title, e.g. "1234567890123456" gives
 		// "云支付卡(3456)"; a card number shorter than four characters throws
 		// StringIndexOutOfBoundsException.
-		String cardIndex = hceCardNo.substring(hceCardNo.length() - 4);
+		String cardIndex = tappedCardNo.substring(tappedCardNo.length() - 4);
 		HcecardPop.setTitle("云支付卡(" + cardIndex + ")");
-		// The callback reads the fields assigned just above, so they must be set before the window
-		// is shown.
-		HcecardPop.setCallback(new ChoosePopListener());
+		// The callback is bound to this card and position; the fields are copied from it only when
+		// an entry is chosen, so merely opening this menu leaves earlier work on its own card.
+		HcecardPop.setCallback(new ChoosePopListener(card, position));
 		HcecardPop.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK changes the list; a cancelled child screen leaves the card as it was.
-		if (resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_LIMIT && requestCode != REQUEST_ACTIVATE) {
+			return;
+		}
+		// The result belongs to the card the child screen was opened for, whatever was tapped
+		// since; it is looked up by number because this screen and its list may have been rebuilt.
+		HceCardListItemResp card = findCardByNo(resultCardNo);
+		resultCardNo = null;
+		// Only RESULT_OK changes the list; a cancelled child screen leaves the card as it was, and
+		// a result whose card is no longer listed is dropped.
+		if (resultCode == RESULT_OK && card != null) {
 			if (requestCode == REQUEST_LIMIT) {
-				// Copies the "amountLimit" extra onto the stored card, e.g. "500" becomes its
+				// Copies the "amountLimit" extra onto that card, e.g. "500" becomes its
 				// single-transaction limit; data must be non-null on RESULT_OK.
-				cardList.get(mPosition).setSingleTransactionAmountLimit(data
+				card.setSingleTransactionAmountLimit(data
 						.getStringExtra("amountLimit"));
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == REQUEST_ACTIVATE) {
 				// Setting the state to "4" makes the card's next tap open the normal-state menu.
-				cardList.get(mPosition).setAffiCardStat("4");
+				card.setAffiCardStat("4");
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_CARD_NO, resultCardNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resultCardNo = savedInstanceState.getString(STATE_RESULT_CARD_NO);
+	}
+
+	/**
+	 * Returns the listed card whose afficard number equals cardNo, or null when cardNo is null or
+	 * no card has that number.
+	 */
+	private HceCardListItemResp findCardByNo(String cardNo) {
+		if (cardNo == null || cardList == null) {
+			return null;
+		}
+		for (HceCardListItemResp item : cardList) {
+			if (cardNo.equals(item.getAfficardNo())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -214,11 +260,31 @@
 	}
 
 	/**
-	 * Dispatches on the chosen entry's id; ids other than "0" to "4" do nothing.
+	 * Makes card, found at position in cardList, the one the following request or screen acts on.
+	 */
+	private void selectCard(HceCardListItemResp card, int position) {
+		mPosition = position;
+		mainCardNo = card.getFpan();
+		hceCardNo = card.getAfficardNo();
+		cardBrand = card.getAfficardOrg();
+	}
+
+	/**
+	 * Bound to the card whose row opened the menu. Choosing an entry first copies that card into
+	 * the fields, then dispatches on the entry's id; ids other than "0" to "4" do nothing.
 	 */
 	private class ChoosePopListener implements ChoosePopCallback {
+		private final HceCardListItemResp card;
+		private final int cardPosition;
+
+		ChoosePopListener(HceCardListItemResp card, int cardPosition) {
+			this.card = card;
+			this.cardPosition = cardPosition;
+		}
+
 		@Override
 		public void onPopItemSelected(int position, ChoosePopBean bean) {
+			selectCard(card, cardPosition);
 			// Stored because options "2" and "3" send the same info query, and jumpToOther later
 			// uses this id to choose between the limit screen and the activation screen.
 			chooseId = bean.getId();
@@ -286,8 +352,8 @@
 	 
 	 /* 查询卡的个人信息 */
 	 final void queryCusInfoToBancs() {
-	    // Queries by mainCardNo alone, so a tap must have set that field first; the reply goes to
-	    // queryMobileByBancsHandler.
+	    // Queries by mainCardNo alone, so a chosen menu entry must have set that field first; the
+	    // reply goes to queryMobileByBancsHandler.
 	    QueryCusInfoToBancsCriteria criteria = new QueryCusInfoToBancsCriteria();
 	    criteria.setCardno(this.mainCardNo);
 	    criteria.setCardsta("Y");
@@ -298,12 +364,13 @@
 	 final void jumpToOther() {
 		// Acts only for chooseId "2" (limit screen, REQUEST_LIMIT) and "3" (activation screen,
 		// REQUEST_ACTIVATE); any other id starts nothing, and both pass the card numbers and
-		// phoneNo from the fields.
+		// phoneNo from the fields and remember hceCardNo as the card the result belongs to.
 		if ("2".equals(chooseId)) {
 			Intent limitIntent = new Intent(mContext, HceCardLimitSet.class);
 			limitIntent.putExtra("mainCardNo", mainCardNo);
 			limitIntent.putExtra("hceCardNo", hceCardNo);
 			limitIntent.putExtra("phoneNo", phoneNo);
+			resultCardNo = hceCardNo;
 			startActivityForResult(limitIntent, REQUEST_LIMIT);
 		} else if ("3".equals(chooseId)) {
 			Intent intent = new Intent(mContext, ActivateCardActivity.class);
@@ -311,6 +378,7 @@
 			intent.putExtra("hceCardNo", hceCardNo);
 			intent.putExtra("phoneNo", phoneNo);
 			intent.setFlags(REQUEST_ACTIVATE);
+			resultCardNo = hceCardNo;
 			startActivityForResult(intent, REQUEST_ACTIVATE);
 		} 
 	}
